The refresh timer fires only once per start(). Anything that wants ads refreshed on a steady cadence has to call start() again from inside onTimerComplete and pass the interval again every time. It gets worse around pause and resume. A start() made while paused throws its duration away, so after the immediate refresh on resume the caller has to know the interval again and re-arm it.

Wanted: an opt-in repeating mode, turned on with setRepeating(true). In this mode the timer re-arms itself with the most recent start() interval after every completion, including after resume. A zero interval must not loop tightly. Callers that leave the mode off must see exactly today's behaviour.

Today the timer is a single shot. doStart() creates one timer through the factory. Its subscriber calls stop() and then notifies the listener, and after that the timer sits in STOPPED until somebody calls start() again. The comment above that stop() says it runs first "so a start() made inside onTimerComplete keeps its new timer running". That tells me the expected way to get periodic refreshes is for the listener to call start() again from its callback. Callers of the class do exactly that: their listener records the refresh and immediately calls t.start(10). Every client that wants a steady cadence repeats that boilerplate and has to carry the interval around itself.

The pause path makes the gap sharper. start() records mStartCalled even while paused, but its comment says plainly that "the given duration is discarded". resume() then calls doStart(0), fires once, and stops. A caller that asked for start(30) during a pause gets one immediate refresh and then nothing. Nothing remembers that 30 seconds was wanted. So the timer itself is the natural place to remember the interval and re-arm, because it already owns the pause/resume state machine.

I want a repeating mode that is off by default, so every existing caller, including ones that re-arm from their listener, behaves exactly as now. A public setRepeating(boolean) plus isRepeating() is the smallest surface for that. I considered a start overload that takes a repeat flag instead. But repetition is a property of the timer across pause, resume and deferred starts, not of one call. A flag set once also fits how the class already keeps its listener in a field that is read when the timer fires. setRepeating ignores calls after destroy, like start(), pause() and stop().

The timer needs to remember the interval. A new field, mIntervalSeconds, holds the interval from the most recent start() with the default already applied. start() records it before the PAUSED check, so a deferred start no longer discards its duration. That makes the old comment in start() false, and it has to say instead that resume() fires at once and a repeating timer then continues with the recorded interval. The field starts at DEFAULT_REFRESH_TIME_SECONDS. It is only read after a start() has happened, because repeats only occur once a timer has run, and a timer only runs after start(). So the initial value is just a sensible placeholder.

The default rule currently lives inline in doStart(): a negative refreshTimeSeconds becomes DEFAULT_REFRESH_TIME_SECONDS, anything else is used as is. start() now needs the same rule, so I pull it into a private static resolveRefreshTime() and call it from both places. The example comment about start(-1) waiting 60 seconds and start(0) completing almost immediately moves with it. doStart() keeps receiving the raw value and keeps logging "Starting ad refresh timer for N seconds" with it. The log text for an ordinary start(-1) still says -1 exactly as today.

The core of the feature is in the subscriber. After the existing stop(), if mRepeating is set, it calls doStart() with the remembered interval, and then it notifies the listener. I deliberately re-arm before the callback rather than after it. If the listener calls start() inside onTimerComplete, doStart() runs stop() first and disposes the repeat I just armed, so the listener's explicit choice wins. If the listener calls stop() or pause(), the repeat is disposed too, and the state ends up STOPPED or PAUSED respectively. Re-arming after the callback would be worse. I could not tell a listener that explicitly called stop() from one that did nothing, because both leave the state STOPPED, so a stop() inside the callback would be silently overridden.

Ordering has one side effect, and it is better documented than hidden. setRepeating(false) does not cancel an interval that is already armed. If it is called from inside the callback, the interval armed just before still fires once more. The javadoc for setRepeating says that turning repeating off does not cancel a running interval, and that stop() does. Turning repeating on while a one-shot is running simply makes that run re-arm when it fires, because the flag is read at fire time, the same way mListener is.

A zero interval is the sharp edge. start(0) is legal and fires almost immediately. If repeats used 0 seconds, a repeating timer would re-post itself to the main thread in a tight loop and starve it. I clamp only the repeat interval with Math.max(mIntervalSeconds, MIN_REPEAT_TIME_SECONDS), where the new constant is 1. The first run still honours start(0) exactly as today, and the one-shot behaviour is untouched because the clamp only appears inside the mRepeating branch.

resume() itself does not need new logic. It still calls doStart(0), so the refresh missed while paused fires at once, as its comment and callers expect. When that immediate run fires, the subscriber sees mRepeating and re-arms with the recorded interval. I only extend the comment there to say so. The branch where start() was never called still just stops, and mIntervalSeconds is irrelevant on that path.

Here is an example. A caller turns repeating on and calls start(10). Under the present lines there is no repeating, the listener hears one refresh at about 10 seconds, and the timer is STOPPED afterwards. Under the new lines it hears refreshes at about 10, 20, 30 seconds and so on, each logged as "Starting ad refresh timer for 10 seconds", until stop(), pause() or destroy(). With repeating left off, the same start(10) behaves exactly as today: one fire, then STOPPED.

A second example covers pause. With repeating on, the caller calls pause(), then start(30), then resume(). Today the 30 is discarded, resume() fires once at 0 seconds, and the timer stops. With the new lines resume() still fires at once with 0 seconds. Then, because mIntervalSeconds holds 30, the timer re-arms and fires every 30 seconds after that. A repeating start(0) fires almost immediately and then once per second. A repeating start(-1) resolves to 60 for both the first run and the repeats.

stop() and destroy() need no change. stop() already disposes mDisposable, and the subscriber is the only place that re-arms, so a stopped timer cannot revive itself. destroy() sets DESTROYED after stop(), and start(), pause(), stop() and setRepeating() all return early in that state. Even if a fire were somehow already queued, the repeat's doStart() would run stop(), which is a no-op when destroyed, and then overwrite the state. That cannot happen in practice, because dispose() on the main thread prevents the queued emission from being delivered. I would still probably want a test that destroys a repeating timer mid-interval and checks that nothing fires.

Tests should pin the following. A repeating start(n) fires repeatedly with the listener called each time. With repeating off, a single fire leaves the state STOPPED, as today. A start() inside the callback replaces the repeat interval rather than stacking a second subscription. A stop() or pause() inside the callback ends the repeats. A start(30) deferred while paused repeats at 30 after resume's immediate fire. A repeating start(0) repeats at one second rather than zero. The existing sequences, such as re-arming with t.start(10) from the listener, must produce the same refreshes as before.

@@ -19,10 +19,16 @@
  *      PAUSED: pause() was called; the timer restarts on resume() if start() had been called
  *      STOPPED: start() was not called yet, the timer completed, or stop() was called
  *      DESTROYED: destroy() called, should no longer be used
+ *
+ * By default the timer fires once per start(). When repeating is enabled with setRepeating(),
+ * the timer restarts itself with the interval from the most recent start() each time it
+ * completes, until stop(), pause() or destroy() is called.
  */
 @MainThread
 public class RefreshTimer {
     public static final int DEFAULT_REFRESH_TIME_SECONDS = 60; // Default to 1 minute refresh
+    // Repeats never run faster than this, so a repeating start(0) cannot fire in a tight loop
+    private static final long MIN_REPEAT_TIME_SECONDS = 1;
     @NonNull private static final String TAG = RefreshTimer.class.getSimpleName();
     @NonNull private final Helpers.TimerFactory mTimerFactory;
     @NonNull private State mState;
@@ -32,6 +38,14 @@
 
     // Whether start() has been called, so that resume() knows whether to restart the timer
     private boolean mStartCalled;
+
+    // Whether the timer restarts itself after each completion
+    private boolean mRepeating;
+
+    // The interval, in seconds, from the most recent start() call, with the default applied.
+    // Repeating timers use it for every run after the first; a start() made while paused still
+    // records it, so the repeats after resume() use the requested interval.
+    private long mIntervalSeconds = DEFAULT_REFRESH_TIME_SECONDS;
 
     public interface Listener {
         public void onTimerComplete();
@@ -56,7 +70,28 @@
     }
 
     /**
+     * Sets whether the timer restarts itself each time it completes. The listener is still
+     * notified on every completion. Turning repeating off does not cancel an interval that is
+     * already running; call stop() for that.
+     *
+     * @param repeating True to restart the timer with the most recent start() interval after
+     *                  each completion, false to fire once per start().
+     */
+    public void setRepeating(final boolean repeating) {
+        if (mState.equals(State.DESTROYED)) {
+            return;
+        }
+        mRepeating = repeating;
+    }
+
+    public boolean isRepeating() {
+        return mRepeating;
+    }
+
+    /**
      * Starts the refresh timer with an amount of time in seconds to wait for refresh timer.
+     * If repeating is enabled, the same interval is used for every following run, but never
+     * less than one second.
      *
      * @param refreshTimeSeconds The number of seconds to wait before issuing a timer complete. If
      *                           this is negative, the default refresh time will be used.
@@ -69,8 +104,9 @@
         // Recorded even while paused, so a later resume() starts the timer instead of staying
         // stopped.
         mStartCalled = true;
-        // While paused, the start is deferred and the given duration is discarded; resume()
-        // restarts with 0 seconds.
+        mIntervalSeconds = resolveRefreshTime(refreshTimeSeconds);
+        // While paused, the start is deferred; resume() fires at once with 0 seconds, and a
+        // repeating timer then continues with the interval recorded above.
         if (mState.equals(State.PAUSED)) {
             return;
         }
@@ -82,9 +118,7 @@
      */
     private void doStart(final long refreshTimeSeconds) {
         LorviDorLog.d(TAG, "Starting ad refresh timer for " + refreshTimeSeconds + " seconds");
-        // For example, start(-1) waits 60 seconds, while start(0) completes almost immediately.
-        final long refreshTime = refreshTimeSeconds < 0 ?
-                RefreshTimer.DEFAULT_REFRESH_TIME_SECONDS : refreshTimeSeconds;
+        final long refreshTime = resolveRefreshTime(refreshTimeSeconds);
         // Disposes any earlier timer so only one subscription can fire at a time.
         stop();
         mState = State.STARTED;
@@ -96,6 +130,11 @@
                         // Runs before the callback, so a start() made inside onTimerComplete
                         // keeps its new timer running.
                         stop();
+                        // A repeating timer restarts before the callback, so a start(), stop()
+                        // or pause() made inside onTimerComplete still takes precedence.
+                        if (mRepeating) {
+                            doStart(Math.max(mIntervalSeconds, MIN_REPEAT_TIME_SECONDS));
+                        }
                         // The listener is read when the timer fires, so a listener set after
                         // start() is still notified.
                         if (mListener != null) {
@@ -103,6 +142,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the default refresh time to a negative interval.
+     */
+    private static long resolveRefreshTime(final long refreshTimeSeconds) {
+        // For example, start(-1) waits 60 seconds, while start(0) completes almost immediately.
+        return refreshTimeSeconds < 0 ?
+                RefreshTimer.DEFAULT_REFRESH_TIME_SECONDS : refreshTimeSeconds;
     }
 
     public void pause() {
@@ -126,7 +174,8 @@
             return;
         }
         // Fires at once instead of restarting the full interval, so the refresh missed while
-        // paused happens immediately.
+        // paused happens immediately. A repeating timer then continues with the interval from
+        // the most recent start().
         doStart(0);
     }
 
